The shared click dispatcher picks its behaviour from a bare number, and nothing checks that number or the target it is paired with until the click happens. Any kind outside 0 to 3 is silently treated as a search box. A wrong target type only fails with a ClassCastException when someone taps the view. Wiring mistakes should fail when the listener is created, with a message naming the kind and the expected type. Callers should also have readable names for the five kinds. The numbers callers pass today must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. All the knowledge about which type goes with which kind sits in `onClick`, as casts inside a switch on literal numbers 0 to 3, with a `default` branch that casts to `SearchBox`. Two kinds of mistake therefore go unnoticed until runtime input arrives. A target of the wrong type, for example an `EditableListItem` handed in with kind 4, builds a listener without complaint and then throws ClassCastException on the first tap. That happens far from the line that caused it, and possibly only in front of a user. An unknown kind such as 7 or -1 falls into `default` and is quietly treated as a search box. If the target happens to be a `SearchBox` it even works, which hides the typo.

I want the pairing rule stated once, next to the constructor, and enforced there. A private static helper maps each kind to the class that `onClick` will cast to, using a switch expression whose `default` throws IllegalArgumentException("Unknown click kind: " + kind). The constructor asks that helper for the expected class. If `isInstance` fails, it throws IllegalArgumentException naming the kind, the expected simple name and the actual class name, or "null". A null target is rejected too. Today it would only produce a NullPointerException at click time. The callers I know of all pass `this`, so that case never arises for them.

I also give the five kinds public names: KIND_ARRIVAL_MODE through KIND_FOCUS_SEARCH_BOX, with values 0 to 4. These are exactly the numbers in use. TicketStateCancelledFragment passes 1, CheckableImageView passes 2, EditableListItem passes 3 and SearchBox passes 4, each with `this` as target. Those calls keep compiling and behaving the same. Kind 0 is probably created by DateTimeFragment with itself, which the mapping also admits. The `kind` and `target` fields stay public and final, as other code may read them.

The alternative the code itself suggests is to keep the `default` branch and make `onClick` more defensive, say by checking `instanceof` before each cast and ignoring mismatches. I reject that. It turns a wiring bug into a dead button instead of a clear failure, and it still reports nothing until a click. A second option is splitting the class into five listeners, which is more churn than the problem needs and changes every caller. Validating at construction keeps the single class and the numeric API and moves the failure to where the mistake is made.

With the constructor guaranteeing one of five kinds, the switch in `onClick` uses the new constants as labels. The final branch becomes an explicit `case KIND_FOCUS_SEARCH_BOX` rather than `default`, so no kind is caught by accident. A switch statement over an int needs no default, and the unreachable case is documented in a comment. That replaces the old remark that any kind other than 0 to 3 means a search box, which would otherwise be false. The class header comment also promised a ClassCastException from the cast. I rewrite it to say the constructor throws IllegalArgumentException for an unknown kind or a mismatched target. The branch bodies themselves stay untouched, including the order of operations in the checkable toggle and the arrival-only behaviour of kind 0.

Two examples. `new ViewClickDispatcher(5, searchBox)` currently builds fine, and a click focuses the search box and shows the keyboard. Afterwards the constructor throws IllegalArgumentException with "Unknown click kind: 5". `new ViewClickDispatcher(3, searchBox)` currently builds, then throws ClassCastException on click when casting to `EditableListItem`. Afterwards construction fails with "Click kind 3 expects a target of type EditableListItem but got" followed by the SearchBox's class name.

One edge case is subclasses. `isInstance` accepts a subclass of the expected type, matching what the cast in `onClick` would accept, so nothing that works today at click time is refused. Another is that a kind-1 target must be a `TicketStateCancelledFragment`, not just any `TicketStateFragment`, because that is the type `onClick` casts to.

A test should build each of the five valid kind and target pairs without error. It should check that kinds -1 and 5 throw IllegalArgumentException, that a mismatched pair such as kind 2 with an `EditableListItem` throws with the expected type in the message, and that a null target throws. It should also check that the constants equal 0 to 4, so existing numeric callers stay correct.

@@ -2,8 +2,9 @@
  * Routes a view click to one of five behaviours chosen by the kind fixed at construction: setting
  * arrival mode on a DateTimeFragment, sending a buy-again event for a cancelled ticket, toggling a
  * CheckableImageView, focusing an EditableListItem's text field, or focusing a SearchBox and
- * showing its keyboard. target must have the type its kind expects, or the cast throws
- * ClassCastException.
+ * showing its keyboard. The constructor rejects a kind outside 0 to 4, or a target that is not of
+ * the type its kind expects, with IllegalArgumentException, so a mismatch surfaces where the
+ * listener is created rather than on the first click.
  */
 package app.journey.callbacks;
 
@@ -21,29 +22,54 @@
 
 // Shared click listener; kind selects which target type handles the click.
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Kinds accepted by the constructor; the values match the numbers callers already pass.
+    public static final int KIND_ARRIVAL_MODE = 0;
+    public static final int KIND_BUY_AGAIN = 1;
+    public static final int KIND_TOGGLE_CHECK = 2;
+    public static final int KIND_FOCUS_LIST_ITEM = 3;
+    public static final int KIND_FOCUS_SEARCH_BOX = 4;
+
     public final int kind;
     public final Object target;
 
     public ViewClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the type onClick casts target to; unknown kinds are rejected here.
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_ARRIVAL_MODE -> DateTimeFragment.class;
+            case KIND_BUY_AGAIN -> TicketStateCancelledFragment.class;
+            case KIND_TOGGLE_CHECK -> CheckableImageView.class;
+            case KIND_FOCUS_LIST_ITEM -> EditableListItem.class;
+            case KIND_FOCUS_SEARCH_BOX -> SearchBox.class;
+            default -> throw new IllegalArgumentException("Unknown click kind: " + kind);
+        };
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ARRIVAL_MODE -> {
                 DateTimeFragment dateTimeFragment = (DateTimeFragment) this.target;
                 int i = DateTimeFragment.DEFAULT_MODE;
                 // Kind 0 always sets ARRIVAL; repeated clicks do not switch between modes.
                 dateTimeFragment.setDirection(TimeMode.ARRIVAL);
             }
-            case 1 -> {
+            case KIND_BUY_AGAIN -> {
                 TicketStateFragment ticketStateFragment = (TicketStateCancelledFragment) this.target;
                 int i2 = TicketStateCancelledFragment.defaultValue;
                 ticketStateFragment.getViewModel().events.accept(TicketViewModel.Event.BuyAgainTicketClicked.INSTANCE);
             }
-            case 2 -> {
+            case KIND_TOGGLE_CHECK -> {
                 CheckableImageView checkableImageView = (CheckableImageView) this.target;
                 int i3 = CheckableImageView.DEFAULT_VALUE;
                 // Kind 2 flips checked first, refreshes the drawable state so the new state shows,
@@ -58,9 +84,9 @@
                     onClickListener.onClick(view);
                 }
             }
-            case 3 -> ((TextInputEditText) ((EditableListItem) this.target).binding.editText).requestFocus();
-            // Any kind other than 0 to 3 treats target as a SearchBox.
-            default -> {
+            case KIND_FOCUS_LIST_ITEM -> ((TextInputEditText) ((EditableListItem) this.target).binding.editText).requestFocus();
+            // The constructor admits no kind beyond these five, so no default branch is needed.
+            case KIND_FOCUS_SEARCH_BOX -> {
                 ((SearchBox) this.target).focusEditAndShowKeyboard();
             }
         }
